The caching list draws a pause or resume icon on every in-progress download, but the adapter gives the screen no way to react when that icon is tapped. Pausing or resuming one download from its own row is not possible. Any screen that wants it has to work out on its own which row was tapped and which download that row currently shows. The adapter should let the hosting screen register a callback that receives the tapped row's download model. The model must stay correct when rows are recycled and when progress ticks rebind only part of a row.

Today onBindData fetches iv_load_status and sets its image to ic_load_continue for status 3 or ic_load_stop for status 1, on both the light refresh path and the full bind path. Nothing else touches the view. The icon looks like a control but only shows state. A fragment that builds this adapter would have to reach into the row views to add a click handler, and then map the view back to a model. That mapping is fragile because views are recycled and the tag is already used to decide the light path.

The need follows from the adapter's own job. It is the only place that knows which VideoDownLoadModel a given row is showing at bind time. So the adapter should expose the tap with the model attached. I want a small listener interface nested in the adapter, a field holding the listener, and a public setter the fragment can call after constructing the adapter. No other class has to define anything, and the existing constructor, updateCachingItem and removeCachedItem keep their signatures. The current calls to those methods compile and behave as before.

I install the click handler on iv_load_status before the light-path branch, not inside one branch. The light path only runs when the view's tag is already this same model. Installing it there as well would be redundant, but harmless. Installing it only on the full path would also work in principle. Placing it once above the if keeps the rule obvious: every bind wires the icon to the model just bound. The model parameter is already declared final, so the anonymous View.OnClickListener can capture it directly.

I considered storing the model in the icon's tag and sharing one listener across rows. That would avoid an allocation per bind, but the file already uses tags on convertView for the refresh logic. A second tag convention on a child view adds another invariant for readers to keep in mind. A captured final parameter is simpler, and a list of downloads is small.

The handler reads mOnLoadStatusClickListener at click time, not at bind time. So a listener registered after rows are already on screen still takes effect without a rebind, and clearing it with null makes taps do nothing. I do not call notifyDataSetChanged from the setter because that is not needed for this design. The icon still becomes clickable even without a listener. That only means a tap on the icon itself does nothing, which I accept for a control that is meant to be used.

The listener receives the held model object, not a copy. updateCachingItem mutates the held entries in place through setStatus and setProgress. So when the callback fires, model.getStatus() already reflects the latest state, and the caller can decide between pausing and resuming from it. The caller can also pass that model back into updateCachingItem or removeCachedItem, since both match by video id.

Two examples. A row bound to download A with status 1 shows the stop icon. Today a tap on it does nothing the adapter can report. With the listener set, the tap calls onLoadStatusClick with A, and A.getStatus() returns 1. Next, that same view is recycled for download B with status 3. Its tag is A, not B, so the full path runs and the continue icon is drawn. The click handler is replaced in the same bind, so a tap now reports B with status 3 and never the stale A. During a progress tick on A's row the light path runs, the handler is reinstalled with the same A, and behaviour is unchanged.

The file header describes what the row shows, so I extend it to mention the tap callback, and I document the new setter and interface in the file's own comment style. A test should pin three things. A tap on the icon after a full bind reports that bind's model. A tap after the view is rebound to another model reports the new one. A tap with no listener registered does nothing and does not throw.

@@ -3,7 +3,9 @@
  * icon. The view's tag records which model it last fully drew. When the model's refresh flag is
  * set and the tag matches, onBindData takes a light path that updates only progress, size and
  * icon. updateCachingItem copies fresh download state onto held entries with the same video id,
- * and removeCachedItem drops entries by that id.
+ * and removeCachedItem drops entries by that id. Tapping the pause or resume icon reports the
+ * row's current model to the listener set through setOnLoadStatusClickListener; with no listener
+ * the tap does nothing.
  */
 package com.raltedex.hybrid.adapter;
 
@@ -26,9 +28,20 @@
 
 public class CachingVideoAdapter extends FSimpleAdapter<VideoDownLoadModel>
 {
+	private OnLoadStatusClickListener mOnLoadStatusClickListener;
+
 	public CachingVideoAdapter(Activity activity)
 	{
 		super(activity);
+	}
+
+	/**
+	 * 设置暂停/继续图标的点击监听，传null取消
+	 * @param listener
+	 */
+	public void setOnLoadStatusClickListener(OnLoadStatusClickListener listener)
+	{
+		this.mOnLoadStatusClickListener = listener;
 	}
 
 	@Override
@@ -48,6 +61,21 @@
 		ProgressBar pb_caching_video = get(R.id.pb_caching_video, convertView);
 		ImageView iv_load_status = get(R.id.iv_load_status, convertView);
 		TextView tv_video_type = get(R.id.tv_video_type, convertView);
+
+		// The status icon is rewired on every bind, on both paths below, so a recycled view always
+		// reports the model it now shows. The listener is read at tap time, so one set later still
+		// applies to rows already on screen.
+		iv_load_status.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mOnLoadStatusClickListener != null)
+				{
+					mOnLoadStatusClickListener.onLoadStatusClick(model);
+				}
+			}
+		});
 
 
 		// With the refresh flag set on the model this view already shows, the row keeps its current
@@ -132,5 +160,12 @@
 		}
 	}
 
+	/**
+	 * 暂停/继续图标点击回调，model为该行当前显示的下载项
+	 */
+	public interface OnLoadStatusClickListener
+	{
+		void onLoadStatusClick(VideoDownLoadModel model);
+	}
 
 }
